SOAP 1.2 faults can carry one Reason text per language, each marked with xml:lang. The response handler ignores that marking and always keeps whichever Text comes last, so the reason a caller gets depends on the order the server wrote them in. A client that shows the fault to a user cannot ask for the reason in the user's language. It should be possible to set a preferred language on the handler, as setPreferredFaultLanguage. The matching reason text should then be kept. When nothing matches, or no preference is set, today's result should stay unchanged.

The handler tracks envelope-namespace elements with a small state machine. Inside a SOAP 1.2 Fault, Reason moves the status to ON_FAULT_REASON. Every Text end tag seen in that state copies the buffered characters into faultReason. The comment there says it plainly: with several Text elements, for example one per language, the last one is kept. The Text start tag has no branch of its own in startElement. Its attributes are never read, so xml:lang, the only thing that tells the texts apart, is dropped.

I want a preference the caller sets once on the handler. A field set through a public setter fits how the handler is already used. The request code builds the handler, lets the parser drive it, and then reads getMessageResponse. A subclass, like the test handler, can call the setter in its constructor, and so can the code that creates it. I also add a matching getter. The preference is not cleared in startDocument, because it is configuration and not per-document state. A reused handler keeps it.

The language has to be captured at the Text start tag, because only startElement receives the Attributes. I add a branch for ELEMENT_TEXT next to the Reason branch. When the status is ON_FAULT_REASON it stores the language in a field. Outside that state it does nothing, which matches the current behaviour: a stray Text start is ignored, and the end tag check still throws when Text is misplaced. For the lookup I ask the Attributes for the attribute in XMLConstants.XML_NS_URI with local name "lang", which is what a namespace-aware parser reports. If that gives null, I fall back to the qualified name "xml:lang" for parsers that report the prefixed name. XMLConstants comes from the standard library, so the only new import is javax.xml.XMLConstants.

The selection rule is this: the first Text whose language matches the preference wins, and later texts no longer overwrite it. Until a match appears, each Text still overwrites faultReason as it does today. If nothing matches, the last Text is kept, exactly as now. A boolean records whether a match has been taken. When no preference is set, the match check always returns false, the flag never becomes true, and the behaviour is identical to the current code. That is the compatibility I need, since existing handlers never call the setter.

Matching ignores case, because language tags are case-insensitive. It accepts an exact match, or a tag that begins with the preference followed by a hyphen, so a preference of "en" also accepts "en-US". The reverse is not done: a preference of "en-US" does not accept plain "en". That keeps the rule simple and predictable. A null or empty preference means no preference. A Text without xml:lang never matches but can still be the fallback.

Where the flag is reset matters. faultCode and faultReason are only cleared in startDocument, and I leave that alone. The existing comment about a second Fault reusing earlier values stays true. The match flag, however, should apply per Reason. Otherwise a second Fault in the same message could never replace the reason chosen for the first. So I clear the flag when Reason starts, as well as in startDocument. I clear the stored Text language in startDocument and after each Text end tag, so one element's language cannot leak into the next.

An example: a Reason holds Text xml:lang="en" with "Sender error", then Text xml:lang="es" with "Error del emisor". Today faultReason ends as "Error del emisor" and the SOAPFault is built with it. With the new lines and no preference, the result is still "Error del emisor". With preference "en", the first Text matches and sets the flag, and the Spanish Text is skipped, so the result is "Sender error". With preference "fr", neither text matches and the result is "Error del emisor". If the first text were tagged "EN-gb", preference "en" would still select it.

A SOAP 1.1 fault is untouched. faultstring has no language marking, is handled on the ON_FAULT path, and never passes through the Text branch. The buffer handling also stays as it is. startElement clears the builder at every start tag, so at the Text end tag getCharacters holds only that Text's own content. Because the flag is set from the same element whose text was just stored, the kept reason and its language always agree.

I considered storing every Text with its language and choosing at the Reason end tag. That would allow a best-match ranking, but it needs a map and more state for little gain. Choosing in one pass with a flag stays close to the existing overwrite logic and keeps the state machine untouched. Another option was to filter in onFault from a subclass, but by then the other texts are already gone.

Tests should pin down several cases: no preference keeps the last Text, an exact match wins even when it comes first, a hyphenated subtag matches its primary language, differing case still matches, and a preference with no matching Text falls back to the last one. One more case should reuse the handler for two documents and check that the preference survives while the match from the first document does not carry over. The comment above the Text end branch has to be rewritten, because "the last one is kept" is no longer the whole rule.

@@ -1,4 +1,6 @@
 package egle.xml;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +45,32 @@
 	private String faultCode;
 	private String faultReason;
 	private boolean faultElement;
+	private String preferredFaultLanguage;
+	private String currentTextLanguage;
+	private boolean faultReasonLanguageMatched;
+
+	/**
+	 * Set the language preferred for the fault reason of SOAP 1.2 faults.
+	 * <p>
+	 * When a Reason holds several Text elements, the first one whose xml:lang equals this
+	 * language, or starts with it followed by a hyphen, is used. Without a match the last Text
+	 * is used, as when no language is set. Comparison ignores case.
+	 * </p>
+	 *
+	 * @param language  Language tag such as "en", or null for no preference.
+	 */
+	public void setPreferredFaultLanguage(String language) {
+		this.preferredFaultLanguage = language;
+	}
+
+	/**
+	 * Return the language preferred for the fault reason.
+	 *
+	 * @return  The language tag, or null when none is set.
+	 */
+	public String getPreferredFaultLanguage() {
+		return this.preferredFaultLanguage;
+	}
 
 	/**
 	 * Return the message already parsed.
@@ -63,6 +91,8 @@
 		this.soapMessageResponse = null;
 		this.faultCode = null;
 		this.faultReason = null;
+		this.currentTextLanguage = null;
+		this.faultReasonLanguageMatched = false;
 	}
 
 	@Override
@@ -116,8 +146,15 @@
 			} else if(ELEMENT_REASON.equals(localName)) {
 				if (this.parserStatus == ParserStatus.ON_FAULT) {
 					this.parserStatus = ParserStatus.ON_FAULT_REASON;
-				} else {
-					throw new SAXException();
+					// A new Reason starts without a preferred-language match.
+					this.faultReasonLanguageMatched = false;
+				} else {
+					throw new SAXException();
+				}
+			} else if(ELEMENT_TEXT.equals(localName)) {
+				// Text is checked against its parent at the end tag; here only its language is kept.
+				if (this.parserStatus == ParserStatus.ON_FAULT_REASON) {
+					this.currentTextLanguage = getLanguage(attributes);
 				}
 			}
 		} else if (this.parserStatus == ParserStatus.ON_BODY) {
@@ -200,8 +237,14 @@
 				if (this.parserStatus != ParserStatus.ON_FAULT_REASON) {
 					throw new SAXException();
 				}
-				// With several Text elements, for example one per language, the last one is kept.
-				this.faultReason = this.charactersStringBuilder.toString();
+				// With several Text elements, for example one per language, the first one whose
+				// xml:lang matches the preferred fault language is kept; without such a match, or
+				// without a preferred language, the last one is kept.
+				if (!this.faultReasonLanguageMatched) {
+					this.faultReason = this.charactersStringBuilder.toString();
+					this.faultReasonLanguageMatched = languageMatches(this.currentTextLanguage);
+				}
+				this.currentTextLanguage = null;
 			}
 		} else if (this.parserStatus == ParserStatus.ON_BODY) {
 			onBodyContentEndElement(uri, localName, qName);
@@ -219,6 +262,25 @@
 		return this.charactersStringBuilder.toString();
 	}
 
+	private static String getLanguage(Attributes attributes) {
+		String language = attributes.getValue(XMLConstants.XML_NS_URI, "lang");
+		if (language == null) {
+			language = attributes.getValue("xml:lang");
+		}
+		return language;
+	}
+
+	private boolean languageMatches(String language) {
+		String preferred = this.preferredFaultLanguage;
+		if (preferred == null || preferred.length() == 0 || language == null) {
+			return false;
+		}
+		return language.equalsIgnoreCase(preferred)
+			|| (language.length() > preferred.length()
+				&& language.charAt(preferred.length()) == '-'
+				&& language.regionMatches(true, 0, preferred, 0, preferred.length()));
+	}
+
 	/**
 	 * Callback for a new element event received during the parsing of the body.
 	 *
